The COVID result screen can stay blank or half filled without any trace of why: an empty reply, a screen closed early and a reply lacking one group of readings all look the same. Make these cases distinguishable in the device log, without recording health data.

The response handler has one combined guard: a null response, a finishing activity and a destroyed activity all lead to the same bare return. The comment above it already admits that this leaves the screen empty and shows no message. Past the guard, the COVID results are only used when they are not null, and their absence goes by without a word; the safety results are probably treated the same way further down. Someone looking into a blank screen therefore cannot tell a server problem from a user who simply pressed back.

I split the guard so that each cause gets its own message, and keep the outcome of both branches a plain return. An empty reply is unexpected, so it is a warning. A closed screen is ordinary behaviour, so debug level is enough. The null check stays first, so an empty reply is reported as such even if the activity is also finishing. A toast or error dialog would be the other option, but that changes what the user sees, and the need here is diagnosis only.

For a successful reply I check both groups right after they are read, and write one info line if either is null. Info rather than warning, because a customer who has never taken a test may well have no COVID results. The message says only present or missing for each group. Temperature, oxygen, symptoms and the test outcome are health data and must not reach the log, and I say so in a comment to keep later additions honest.

Take a null response on an open screen: today it returns silently, afterwards it returns after one warning. Take a non-zero status with null COVID results and safety results set: today nothing is recorded, afterwards the line reads covidResults=missing, safteyResults=present. A complete reply logs nothing. A test should pin those three cases and confirm that no reading appears in any message. The main screen opens this activity with a plain intent, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import unnamed.ToastUtils;
 
 public class ShowCovidResultActivity extends Activity {
+    private static final String TAG = "ShowCovidResultActivity";
     private TextView testTakenView, phleboNameView, covidResultView, healthTodayView, tempView, spo2View, covidView;
     private ImageView covidImageView;
     Activity activity;
@@ -88,13 +90,27 @@
 
         // The callback runs after the network reply, so the user may have left the screen by then.
         // The views are only touched while the activity is neither finishing nor destroyed.
-        // Returning here leaves the screen empty and shows no message.
-        if (response == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // Returning here leaves the screen empty and shows no message, so the log records which of
+        // the two causes it was.
+        if (response == null) {
+            Log.w(TAG, "Empty reply for the safety details, screen stays unfilled");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "Screen closed before the safety details arrived, reply ignored");
+            return;
+        }
         // A non-zero phlebo status means success. Zero shows the server's message in an error
         // dialog instead.
         if (AppUtils.isNotZero(response.getPhleboStatus())) {
             SiteSettingResponse.CovidResults covidResults = response.getData().getCovidResults();
             SiteSettingResponse.SafteyResults safteyResults = response.getData().getSafteyResults();
+            // Only the presence of each group is logged, never the readings, as they are health data.
+            if (covidResults == null || safteyResults == null) {
+                Log.i(TAG, "Incomplete safety details: covidResults="
+                        + (covidResults == null ? "missing" : "present")
+                        + ", safteyResults=" + (safteyResults == null ? "missing" : "present"));
+            }
             if(covidResults!=null) {
                 testTakenView.setText("Test taken on - " + covidResults.getTest_date());
                 covidResultView.setText(covidResults.getCovid19());
